Nearby search results are ordered by distance, but a user for whom the server sent no distance is treated as being at 0.0 and ends up at the top of the list, ahead of people who really are close by. Users at the same distance also come out in no defined order. Users without a known distance should sort after every located user. Among users at equal distance, or among users with no distance, the most recently added should come first. Callers also need a way to tell a missing distance from a real 0.0, because the getter hides the difference.

Today the ordering of nearby users rests entirely on getDistance, and getDistance folds a null mDistance into 0.0. The class comment and the getter's own Javadoc admit this: users with no distance sort ahead of all others. compareTo then simply compares the two boxed doubles. So an unlocated user is indistinguishable from one standing right next to the searcher, and anyone sorting the list of valid users puts the least informative entries first. That is the wrong way round for a "who is near me" screen.

The second gap is ties. Double.compareTo returns 0 for equal distances, and every pair of users without a distance is a tie at 0.0. Collections.sort is stable, so ties keep whatever order the JSON array had, which the bean cannot rely on. The bean already parses mTimeAdded and keeps it optional, so there is a natural, meaningful tie-breaker sitting unused: the most recently added user is the more relevant one.

I do not want to change what getDistance returns. Other code probably shows or uses the distance through the getter, and a sudden null there could break formatting or unboxing. So the getter keeps returning 0.0 for a missing value, and I fix its Javadoc so it no longer claims that sorting treats that as 0.0. To let callers tell the two cases apart I add hasDistance, a plain null check on mDistance, and for symmetry hasTimeAdded on mTimeAdded, which compareTo needs anyway. These are public because a list adapter will probably want to show "distance unknown" instead of "0 m".

Within compareTo I stop going through getDistance and work on the fields directly, split into two private helpers, compareDistance and compareTimeAdded. I considered a null-last comparator built from java.util.Comparator, but the file has no such imports and the project style is explicit field code, so two short helpers fit better and keep the rule readable. compareDistance first checks whether exactly one side has a distance; the side that has one wins with -1. If neither has one, it returns 0 and leaves the decision to the tie-breaker. Only when both are present does it fall through to mDistance.compareTo(another.mDistance), which is the same comparison as before for located users.

compareTimeAdded mirrors that: a present time added beats a missing one, two missing values tie, and two present values compare in reverse, another.mTimeAdded.compareTo(this.mTimeAdded), so the larger, more recent timestamp sorts first. I use Long.compareTo rather than subtraction to avoid overflow on large or negative values.

Take two users, A with no distance and B at 0.5. Under the current lines A.getDistance() is 0.0, and 0.0 compared with 0.5 gives -1, so A sorts first. Under the new lines, compareDistance sees that B has a distance and A does not, and returns 1 for A against B, so B sorts first and A goes after every located user. Now take A and B both at 1.0, A added at 100 and B at 200. Today the comparison is 0 and their order depends on input order. With the new lines the distances tie, compareTimeAdded evaluates 200 compared with 100, which is 1, so A sorts after B and the newer user leads.

Edge cases: a null argument still throws NullPointerException, now from another.hasDistance() inside compareDistance, so the documented contract holds and I keep that sentence in the compareTo Javadoc. Two users with neither distance nor time added still compare as 0, which is fine since nothing distinguishes them. The comparator stays consistent for sorting purposes: the missing-last rule is applied identically from both sides, and a tie in distance always defers to the same time rule, so the ordering is transitive. compareTo is still not consistent with equals, but it never was, and BaseBean's equality is not something this change touches.

The class is Serializable through BaseBean with an explicit serialVersionUID, and I add methods only, no fields, so stored instances stay readable. parse, isValid and the JSON keys are untouched, so the caller that parses each JSON user and checks isValid before wrapping it in a CheckItemBean behaves exactly as before; only sorting of those users changes, which is what is asked.

Comments that become false need fixing: the header comment says a missing distance counts as 0.0 for sorting, the getDistance Javadoc says such users sort ahead of all others, and the compareTo Javadoc describes only the ascending-distance rule. I rewrite all three to describe the missing-last rule and the recency tie-breaker, while keeping the 0.5-before-2.0 example.

A test should pin down that a located user sorts before an unlocated one in both argument orders, that two located users at different distances still sort ascending, that equal distances order by descending time added, that a missing time added loses to a present one, that getDistance still returns 0.0 when mDistance is null while hasDistance returns false, and that compareTo(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one user found by a nearby search. Nickname, id, time added and distance are read from
  * a JSON object with UtilsParse under the keys in JSONField. Parsing rejects only a null object,
- * so callers decide with isValid. Users sort by ascending distance, and a missing distance counts
- * as 0.0.
+ * so callers decide with isValid. Users sort by ascending distance, and users with no distance sort
+ * after all users with one. Equal distances are ordered by most recent time added first, and a
+ * missing time added sorts after a present one.
  */
 package br.com.obnelia.old.batepapo.bean.geolocation;
 
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Returns 0.0 for a missing distance without storing it, so users with no distance sort ahead
-     * of all others.
+     * Returns 0.0 for a missing distance without storing it. Use hasDistance to tell a missing
+     * distance from a real 0.0; sorting does not treat a missing distance as 0.0.
      */
     public Double getDistance() {
         return this.mDistance == null ? 0.0 : mDistance;
+    }
+
+    /**
+     * Tells whether the search returned a distance for this user.
+     */
+    public boolean hasDistance() {
+        return this.mDistance != null;
     }
 
     public String getNickname() {
@@ -69,6 +77,13 @@
 
     public Long getTimeAdded() {
         return this.mTimeAdded;
+    }
+
+    /**
+     * Tells whether the search returned the time this user was added.
+     */
+    public boolean hasTimeAdded() {
+        return this.mTimeAdded != null;
     }
 
     public String getUserId() {
@@ -99,11 +114,37 @@
     }
 
     /**
-     * Ascending by distance: a user at 0.5 sorts before one at 2.0. A null argument throws
-     * NullPointerException.
+     * Ascending by distance: a user at 0.5 sorts before one at 2.0, and a user with no distance
+     * sorts after both. Users at the same distance, or both without one, sort with the most
+     * recently added first; a user with no time added sorts after one that has it. A null argument
+     * throws NullPointerException.
      */
     @Override
     public int compareTo(final NearbyUserBean another) {
-        return this.getDistance().compareTo(another.getDistance());
+        final int byDistance = compareDistance(another);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return compareTimeAdded(another);
+    }
+
+    private int compareDistance(final NearbyUserBean another) {
+        if (this.hasDistance() != another.hasDistance()) {
+            return this.hasDistance() ? -1 : 1;
+        }
+        if (!this.hasDistance()) {
+            return 0;
+        }
+        return this.mDistance.compareTo(another.mDistance);
+    }
+
+    private int compareTimeAdded(final NearbyUserBean another) {
+        if (this.hasTimeAdded() != another.hasTimeAdded()) {
+            return this.hasTimeAdded() ? -1 : 1;
+        }
+        if (!this.hasTimeAdded()) {
+            return 0;
+        }
+        return another.mTimeAdded.compareTo(this.mTimeAdded);
     }
 }
